Sort addresses are kept per plant, but reading and storing them always uses the plant of the session's current business unit. Code that has to look up or maintain the address of a colour, size or product for another plant cannot do so without switching the session's business unit, and a session without one reads null and silently writes nothing.

Callers should be able to say which plant they mean, for reading and for storing, with one or two parent IDs. Calls that name no plant must keep working on the current plant as they do today.

The table behind this class is keyed by plant, but the plant is the one part of the key a caller cannot supply. On the read side `getSortAddress` binds parameter 1 from `this.getSession().getCurrentBusinessUnit().getPlant().getID()`, and on the write side `createOrStore` takes the same expression for both the insert and the update. Parent IDs and the address arrive as arguments, while the plant is always taken from the session.

That is fine for a user working in one plant. It is awkward for anything that compares or maintains addresses across plants, because the only lever is the session's current business unit. Changing that for the length of one lookup would probably affect everything else that reads the session, so I do not want to push callers towards it.

A second consequence follows from the guards. With no current business unit the read returns null before any statement is prepared, and `createOrStore` returns without executing anything, also when the unit has no plant. Both are reasonable when the plant has to come from the session. They are only obstacles when the caller already knows the plant ID, so the explicit path should not depend on a business unit at all.

The obvious idea of another overload of the existing names does not work. `getSortAddress(long, long)` already means parent and second parent, so a plant plus one parent would have the same signature. A three-long overload would compile next to it but be easy to misread. I therefore give the new methods the suffix `ForPlant`, with the plant ID always first: `getSortAddressForPlant` and `storeSortAddressForPlant`, each with a one-key and a two-key form.

To avoid a second copy of the JDBC code, I separate choosing the plant from running the statement. The query body moves into a private `loadSortAddress` that takes the plant ID as an argument, and `createOrStore` gains a `plantID` parameter. The insert-then-update logic goes into a private `writeSortAddress`. The session-based methods and the explicit ones then differ only in where the ID comes from.

Error handling needs some care here. Today a business unit without a plant makes the read fail inside its `try`, so the failure goes to `ExceptionHandlerServer.handle`. If the current-plant method simply called the public plant method, that dereference would either escape the handler or, wrapped in another `try`, send some exceptions to the handler twice. So the private helpers declare `throws Exception` and handle nothing themselves, and each public two-key method calls the handler exactly once.

The store side keeps its quiet outcome. The test for a missing business unit or missing plant moves out of `createOrStore` into `storeSortAddress(long, long, String)`, where it still returns before anything is written. It sits inside the `try`, so an exception raised while resolving the plant still reaches the handler. The check runs once per call instead of once per statement, which makes no practical difference because the fallback update uses the same plant anyway.

Take a session whose current plant has ID 3, and a caller who wants the address of parent 42 in plant 5. Under the present lines the call `getSortAddress(42)` binds 3 and 42, and there is no call that binds 5. With the new lines `getSortAddressForPlant(5, 42)` binds 5 as parameter 1 and 42 as parameter 2, while `getSortAddress(42)` still binds 3 and 42. If the session has no business unit, the first call still runs its query and the second still returns null.

For storing, `storeSortAddressForPlant(5, 42, "A-12")` starts with the insert, whose first two values are 5 and 42. If that fails with `DUP_VAL_ON_INDEX` or `PRIMARY_KEY_VIOLATED`, the update follows, and there the plant comes after the address, user and time, as the comment on `createOrStore` describes: position 4 holds 5 and position 5 holds 42. Both statements have to receive the same ID. Changing only the insert would be a nasty mistake, since a clash in plant 5 would then overwrite the address in plant 3.

The one-key forms pass -1 as the second parent, following the existing convention. Since `createOrStore` binds `parent2ID` only when it is greater than 0, -1 leaves the parameter count of a one-key statement alone. The second parent goes through the same parameters in both new two-key forms, so the delegates whose tables have two parents are served as well.

I do not validate the plant ID. An ID that matches no plant should simply find no row on a read, and on a write the database probably rejects it through a foreign key, though that still has to be checked against the tables. Whether a user may maintain another plant's addresses is likewise a question for the calling business code; this class only binds what it is told. The session is still needed for the user recorded with a write, so the explicit store is independent of the business unit but not of the session.

One detail on the read side differs slightly. `DbUtils.close(rs, stmt)` stays in a `finally`, but now in the private helper, so if closing throws, the exception passes through the handler in the public method rather than leaving directly. I consider that harmless, and it probably never happens. The trailing `return null` of the old body also has to go, because once the `catch` has moved out, every path through the `try` returns and the compiler would reject a statement after it.

Ten final subclasses extend this class, among them the ones for colour, size, product and wash process. No existing public or protected signature changes, so they compile as they are, and each of them gains the plant-specific methods without any work of its own. Only `createOrStore` has a new parameter, and it is private. The header comment speaks of the current plant, so I add a sentence there about the explicit variants.

A test should use two plants with different addresses for the same parent. It should read both through the explicit methods, then store a new address for the plant that is not current, once where no row exists and once where one does, and check each time that the current plant's row is untouched. It should also pin down that, without a business unit, the old read gives null and the old store writes nothing, while the explicit methods still work. A two-parent table deserves one round trip too, because that is where a mistake in argument order would show.

@@ -3,7 +3,8 @@
  * supplies the LOAD, CREATE and STORE SQL for its own table and a type code. getSortAddress binds
  * the current plant, the parent ID and an optional second parent ID to LOAD, and returns the first
  * column of the first row. storeSortAddress first runs CREATE through createOrStore and, on a
- * duplicate-key error, runs STORE with the same values.
+ * duplicate-key error, runs STORE with the same values. The ForPlant variants do the same for a
+ * plant named by the caller instead of the current one.
  */
 package obvatia.dal.garment;
 
@@ -73,9 +74,6 @@
 
 	public String getSortAddress(Connection con, long parentID, long parent2ID) throws ServerArchipelException
 	{
-		PreparedStatement stmt = null;
-		ResultSet rs = null;
-
 		// Without a current business unit there is no plant to filter on, so the lookup yields
 		// null.
 		if (this.getSession().getCurrentBusinessUnit() == null)
@@ -83,9 +81,48 @@
 
 		try
 		{
+			return this.loadSortAddress(con, this.getSession().getCurrentBusinessUnit().getPlant().getID(), parentID,
+					parent2ID);
+		} catch (Exception ex)
+		{
+			// Errors go to the handler; if the handler returns, the method falls through to null.
+			ExceptionHandlerServer.handle(ex);
+		}
+
+		return null;
+	}
+
+	public String getSortAddressForPlant(long plantID, long parentID) throws ServerArchipelException
+	{
+		return this.getSortAddressForPlant(plantID, parentID, -1);
+	}
+
+	/**
+	 * Reads the address of the given plant; the current business unit plays no part.
+	 */
+	public String getSortAddressForPlant(long plantID, long parentID, long parent2ID) throws ServerArchipelException
+	{
+		try
+		{
+			return this.loadSortAddress(Transaction.getConnection(), plantID, parentID, parent2ID);
+		} catch (Exception ex)
+		{
+			ExceptionHandlerServer.handle(ex);
+		}
+
+		return null;
+	}
+
+	private String loadSortAddress(Connection con, long plantID, long parentID, long parent2ID) throws Exception
+	{
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+
+		try
+		{
 			String sqlStatement = LOAD;
 			stmt = con.prepareStatement(sqlStatement);
-			stmt.setLong(1, this.getSession().getCurrentBusinessUnit().getPlant().getID());
+			stmt.setLong(1, plantID);
 			stmt.setLong(2, parentID);
 
 			// Statements with a second key, such as plant, size definition and product, need a
@@ -108,16 +145,10 @@
 				return sortAddress;
 
 			return null;
-		} catch (Exception ex)
-		{
-			// Errors go to the handler; if the handler returns, the method falls through to null.
-			ExceptionHandlerServer.handle(ex);
 		} finally
 		{
 			DbUtils.close(rs, stmt);
 		}
-
-		return null;
 	}
 
 	/**
@@ -125,17 +156,13 @@
 	 * the order is plant=1, parent=2, address=3, user=4, time=5, while the update binds address=1,
 	 * user=2, time=3, plant=4, parent=5.
 	 */
-	private void createOrStore(boolean createOperation, long parentID, long parent2ID, String sortAddress)
+	private void createOrStore(boolean createOperation, long plantID, long parentID, long parent2ID, String sortAddress)
 			throws Exception
 	{
 		PreparedStatement stmt = null;
 
 		try
 		{
-			if (this.getSession().getCurrentBusinessUnit() == null
-					|| this.getSession().getCurrentBusinessUnit().getPlant() == null)
-				return;
-
 			String sql = createOperation ? CREATE : STORE;
 
 			Connection conn = Transaction.getConnection();
@@ -146,7 +173,7 @@
 
 			if (createOperation)
 			{
-				stmt.setLong(col++, this.getSession().getCurrentBusinessUnit().getPlant().getID());
+				stmt.setLong(col++, plantID);
 				stmt.setLong(col++, parentID);
 
 				if (parent2ID > 0)
@@ -185,7 +212,7 @@
 
 			if (!createOperation)
 			{
-				stmt.setLong(col++, this.getSession().getCurrentBusinessUnit().getPlant().getID());
+				stmt.setLong(col++, plantID);
 				stmt.setLong(col++, parentID);
 
 				if (parent2ID > 0)
@@ -219,23 +246,54 @@
 	{
 		try
 		{
-			try
-			{
-				this.createOrStore(true, parentID, parent2ID, sortAddress);
-			} catch (SQLException sqle)
-			{
-				// A key clash on the insert means the row already exists, so the same values are
-				// written again with the update. Any other SQL error is passed on to the handler.
-				if (sqle.getErrorCode() == ExceptionHandlerServer.DUP_VAL_ON_INDEX
-						|| sqle.getErrorCode() == ExceptionHandlerServer.PRIMARY_KEY_VIOLATED)
-				{
-					this.createOrStore(false, parentID, parent2ID, sortAddress);
-				} else
-					throw sqle;
-			}
-		} catch (Exception ex)
-		{
-			ExceptionHandlerServer.handle(ex);
+			// Without a current business unit and its plant there is nothing to store against.
+			if (this.getSession().getCurrentBusinessUnit() == null
+					|| this.getSession().getCurrentBusinessUnit().getPlant() == null)
+				return;
+
+			this.writeSortAddress(this.getSession().getCurrentBusinessUnit().getPlant().getID(), parentID, parent2ID,
+					sortAddress);
+		} catch (Exception ex)
+		{
+			ExceptionHandlerServer.handle(ex);
+		}
+	}
+
+	public void storeSortAddressForPlant(long plantID, long parentID, String sortAddress) throws ServerArchipelException
+	{
+		this.storeSortAddressForPlant(plantID, parentID, -1, sortAddress);
+	}
+
+	/**
+	 * Stores the address for the given plant; the current business unit plays no part.
+	 */
+	public void storeSortAddressForPlant(long plantID, long parentID, long parent2ID, String sortAddress)
+			throws ServerArchipelException
+	{
+		try
+		{
+			this.writeSortAddress(plantID, parentID, parent2ID, sortAddress);
+		} catch (Exception ex)
+		{
+			ExceptionHandlerServer.handle(ex);
+		}
+	}
+
+	private void writeSortAddress(long plantID, long parentID, long parent2ID, String sortAddress) throws Exception
+	{
+		try
+		{
+			this.createOrStore(true, plantID, parentID, parent2ID, sortAddress);
+		} catch (SQLException sqle)
+		{
+			// A key clash on the insert means the row already exists, so the same values are
+			// written again with the update. Any other SQL error is passed on to the caller.
+			if (sqle.getErrorCode() == ExceptionHandlerServer.DUP_VAL_ON_INDEX
+					|| sqle.getErrorCode() == ExceptionHandlerServer.PRIMARY_KEY_VIOLATED)
+			{
+				this.createOrStore(false, plantID, parentID, parent2ID, sortAddress);
+			} else
+				throw sqle;
 		}
 	}
 }
